The list comparison reports which items in the new list already existed. It gives back only the new version of each one. The old item it matched against is thrown away. A caller that wants to apply an update, carry over an id, or check whether anything actually changed must index the original list by key a second time.

The comparison result should keep each matched original item next to its new counterpart, in the same order as the existing-items list. Callers should also be able to get just the matched originals. Everything the result returns today must stay exactly as it is.

Today `compare` builds `beforeMap` from the original list with `Collectors.toMap`. It then walks `after`. When a key is already in the map, it calls `comparisonResult.addExisted(entity)` with the after item and then `beforeMap.remove(key)`. The return value of `remove` is ignored, and that value is the before item that just matched. So the result object learns that B' exists, but not that it replaced B. Once `compare` returns, the only way back to B is for the caller to rebuild the same key index over `before`.

That pairing is the useful part of an "existed" item. The usual reason to split lists this way is to insert the new ones, delete the notExisted ones and update the existed ones. An update usually needs something from the old row: a primary key the incoming data lacks, a version, or simply the old values to diff against. The comparator already has the matched item in hand at the moment it classifies the after item. Keeping it costs nothing, and callers no longer have to repeat the indexing.

Example: `before` is A with key 1 and B with key 2, and `after` is B' with key 2 and C with key 3. Today the result has new [C], existed [B'] and notExisted [A], and B is unreachable. After the change the same three lists come back unchanged. In addition, the result holds one pair whose before side is B and whose after side is B', and a list of matched originals that is just [B]. With an empty `before`, every after item is new, and both the pair list and the matched-original list are empty.

I want to keep `getExistedList` returning `List<T>` of after items. I will not turn it into a list of pairs. Callers of the comparator probably read that list today, and changing its element type would break them. So the pairs live in a parallel list on `ComparisonResult`, exposed through a new getter. Each pair is a small static nested class with a before and an after field, both final, with plain getters. I also considered keying the pairs by `R` in a map. But `ComparisonResult` is generic only in `T`, so it has no `R` to use. A list that runs in lockstep with `existedList` is simpler, and it keeps the order of `after`.

To fill the pairs, I use the value that `beforeMap.remove(key)` already returns instead of discarding it. The `containsKey` test stays as the branch condition. The branch then removes the key, keeps the returned before item, and hands both items to a new two-argument `addExisted(before, after)`. That method appends the after item to `existedList`, exactly as the one-argument form does, and appends the pair to the pair list. The one-argument `addExisted(T)` stays with its current behaviour, since anything outside the comparator that builds results by hand still calls it. Items added that way have no pair, and the field comment should not claim more than `compare` guarantees. The comment says the order matches `existedList`, which holds for everything `compare` produces.

The matched before item from `remove` is never null here. `Collectors.toMap` rejects null values while building the map, so every stored value is a real item. That means a pair never carries a null before side. The duplicate handling does not change either. A key that appears twice in `after` finds the map entry only the first time, because the first match removes it. The second occurrence is still counted as new, and only one pair is recorded for that key. Duplicate keys in `before` still make `toMap` throw as the existing comment says. I leave that alone, because changing it would alter an exception callers may rely on, and it is not part of this need.

For callers who only want the old items, for instance to load their ids in one go, I add a getter for the matched originals. It builds a fresh list from the pair list on each call, so mutating it cannot desynchronise the pairs. The other getters keep returning their live lists as before. I would not pretend this getter is cheap to call in a loop. It is linear in the number of matches, which is fine for the intended use.

Several comments become stale and need touching. The header paragraph describes what happens when a key is found, and it should now say the after item is paired with the before item it matched. The inline comment in the loop gives the [A,B] / [B',C] example, and I extend it to say B' is paired with B. The `@return` line of `compare` should mention that existed items carry their originals. The new field, method and class get short comments in the same language and style as the existing ones.

A test should pin down several things with the example above. The existed list is still [B'], the pair list has exactly one pair with before B and after B', and the matched originals are [B]. New and notExisted stay [C] and [A]. A second test should repeat a key in `after`, such as B' and B'' both with key 2. It should check that only B' is paired and existed, and that B'' lands in new. A third case should check that pair order follows `after` when several keys match in an order different from `before`. Finally, a result filled only through the one-argument `addExisted` should report its existed items but no pairs, which documents that behaviour rather than leaving it implicit.

@@ -1,8 +1,8 @@
 /*
  * Splits two lists by a key into new, existing and no-longer-present items. compare indexes before
- * by key, then walks after: a key found in the index puts the after item in existed and removes
- * the key, an unknown key puts it in new, and keys left in the index at the end give the
- * notExisted items.
+ * by key, then walks after: a key found in the index puts the after item in existed, pairs it
+ * with the before item it matched and removes the key, an unknown key puts it in new, and keys
+ * left in the index at the end give the notExisted items.
  */
 package com.belvefen.pd.base.core.util;
 
@@ -19,7 +19,7 @@
      * @param before     原数据列表
      * @param after      新数据
      * @param keyFunc stream式获取key方法
-     * @return 比较结果
+     * @return 比较结果，已存在实体同时附带匹配到的原数据
      */
     public <R> ListComparator.ComparisonResult<T> compare(List<T> before, List<T> after, Function<T, R> keyFunc) {
         ListComparator.ComparisonResult<T> comparisonResult = new ListComparator.ComparisonResult<>();
@@ -28,11 +28,12 @@
         for (T entity : after) {
             R key = keyFunc.apply(entity);
             if (beforeMap.containsKey(key)) {
-                comparisonResult.addExisted(entity);
-                // Removing the key leaves only unmatched items behind; before [A,B] and after
-                // [B',C] give existed [B'], new [C], notExisted [A]. A key repeated in after
-                // counts as new the second time.
-                beforeMap.remove(key);
+                // Removing the key leaves only unmatched items behind and hands back the before
+                // item it matched, which is kept beside the after item; before [A,B] and after
+                // [B',C] give existed [B'] paired with B, new [C], notExisted [A]. A key
+                // repeated in after counts as new the second time.
+                T matched = beforeMap.remove(key);
+                comparisonResult.addExisted(matched, entity);
             } else {
                 comparisonResult.addNew(entity);
             }
@@ -60,6 +61,11 @@
         private List<T> existedList = new ArrayList<>(16);
 
         /**
+         * 已经存在实体与其匹配到的原数据，compare 产生的结果中顺序与 existedList 一致
+         */
+        private List<ExistedPair<T>> existedPairList = new ArrayList<>(16);
+
+        /**
          * 不存在实体 和 existedList 相对方，可用于删除等操作
          */
         private List<T> notExistedList = new ArrayList<>(16);
@@ -71,6 +77,17 @@
 
         public void addExisted(T entity) {
             this.existedList.add(entity);
+        }
+
+        /**
+         * 记录已存在实体，同时保留其匹配到的原数据
+         *
+         * @param before 匹配到的原数据
+         * @param after  新数据
+         */
+        public void addExisted(T before, T after) {
+            this.existedList.add(after);
+            this.existedPairList.add(new ExistedPair<>(before, after));
         }
 
         public void addNotExisted(T entity) {
@@ -88,6 +105,51 @@
         public List<T> getNotExistedList() {
             return notExistedList;
         }
+
+        public List<ExistedPair<T>> getExistedPairList() {
+            return existedPairList;
+        }
+
+        /**
+         * @return 已存在实体匹配到的原数据，每次调用返回新列表
+         */
+        public List<T> getExistedBeforeList() {
+            List<T> beforeList = new ArrayList<>(existedPairList.size());
+            for (ExistedPair<T> pair : existedPairList) {
+                beforeList.add(pair.getBefore());
+            }
+            return beforeList;
+        }
+    }
+
+    /**
+     * 已存在实体的新旧配对
+     *
+     * @param <T>
+     */
+    public static class ExistedPair<T> {
+        /**
+         * 原数据
+         */
+        private final T before;
+
+        /**
+         * 新数据
+         */
+        private final T after;
+
+        public ExistedPair(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public T getBefore() {
+            return before;
+        }
+
+        public T getAfter() {
+            return after;
+        }
     }
 
 
